The raw-data path (`setUseRawData(true)`) can produce a scrambled preview frame when mirroring is off. In that case the vertical flip takes its rows from the end of the manager's backing int array. It ignores the buffer's array offset and any ints after the frame. The mirrored path and the encode path both start at the offset. The non-mirrored raw frame should hold exactly the frame's `w*h` pixels, flipped, wherever they sit in the backing array.

In `setRawDataVideo` the non-mirrored branch sets `srcArray` to the buffer's backing array and `bufferLen` to `bufferArray.length`. It also copies `buffer.limit()` ints from `buffer.arrayOffset()` into the pooled `intArray`. The flip loop then overwrites `intArray` row by row, reading at `bufferLen - boffset - w`. So the rows are counted back from the physical end of the backing array, not from the end of the frame. The earlier copy into `intArray` is thrown away unread.

Whenever the backing array is not exactly the frame, the output is wrong. The mirrored branch already passes `buffer.arrayOffset()*4` to the mirror, and `onEncodeBGRADataCallback` copies from `buffer.arrayOffset()`. That suggests the manager can hand over a buffer whose pixels do not start at index 0.

Take w=4, h=3 with a 20-int backing array and an array offset of 4, so the frame is ints 4..15. Today row 0 of the output takes ints 16..19, which lie past the frame, and row 2 takes 8..11. With an offset of 0 and a 16-int array, row 0 takes the trailing padding 12..15 instead of 8..11. The dead copy can also throw `IndexOutOfBoundsException` if `buffer.limit()` is ever larger than the pooled array.

I want the flip to know where the frame starts and how long it is. I keep a start index, which is `buffer.arrayOffset()` for the non-mirrored source and 0 for the freshly allocated mirrored array. The frame length is always `w*h`. Row i of the output then comes from `srcStart + w*h - (i+1)*w`. In the example with offset 4, row 0 takes ints 12..15, row 1 takes 8..11 and row 2 takes 4..7, which is the frame flipped.

For the mirrored case nothing changes. The start is 0 and the length is still `w*h`, as `bufferLen` was before. I drop the non-mirrored `System.arraycopy` into `intArray` rather than trying to fix it. The flip fills the first `w*h` entries of `intArray` regardless, and `getIntArray` guarantees at least that many. I considered copying into `intArray` first and flipping in place, but an in-place row flip needs a temporary row and buys nothing over reading straight from the source.

The worker in `enableEncoding` needs no matching change. Its arrays are filled from index 0 by `onEncodeBGRADataCallback`, and it already uses `w*h` as the length.

The comment above the loop says rows are counted from the end of the source array with length 12. That is only true of the exact-fit case, so I reword it to speak of the frame.

A test should feed a wrapped `IntBuffer` whose backing array is longer than `w*h`, once with a zero offset and once with a non-zero offset. It should check that `onGetRgbaFrame` receives the frame's rows in reversed order. It should also confirm that the exact-fit case still yields ints 8..11 as the first row for w=4, h=3.

@@ -381,29 +381,27 @@
         byte[] outRawData = new byte[inputWidth * inputHeight * 4];
         int[] bufferArray = buffer.array();
         int[] intArray = getIntArray();
-        int w = inputWidth, h = inputHeight,bufferLen = bufferArray.length,boffset = 0;
+        // The frame occupies w*h ints starting at srcStart; the backing array may hold more.
+        int w = inputWidth, h = inputHeight, frameLen = w * h, srcStart = buffer.arrayOffset(), boffset = 0;
         int[] srcArray = bufferArray;
         if (mirror)
         {
             // Mirrored data goes to a fresh array of w*h ints so the flip below reads the mirrored
             // pixels.
-            srcArray = new int[w * h];
-            bufferLen = w * h;
+            srcArray = new int[frameLen];
+            srcStart = 0;
             CydarexLiveJni.ABGRMirror(bufferArray, buffer.arrayOffset()*4, inputWidth, inputHeight, srcArray);
-        }
-        else
-        {
-            System.arraycopy(bufferArray, buffer.arrayOffset(), intArray, 0, buffer.limit());
         }
 
        // 垂直翻转
 
         int xbegin = 0;
         // Vertical flip: output row i comes from source row h-1-i, counted from the end of
-        // the source array. With w=4, h=3 and length 12, row 0 takes ints 8..11.
+        // the frame. With w=4, h=3 and srcStart 0, row 0 takes ints 8..11; with srcStart 4,
+        // row 0 takes ints 12..15.
         for (int i = 0; i < h; i++)
         {
-            System.arraycopy(srcArray, bufferLen - boffset - w, intArray, xbegin, w);
+            System.arraycopy(srcArray, srcStart + frameLen - boffset - w, intArray, xbegin, w);
             boffset += w;
             xbegin += w;
         }
